UserInfo keeps both the user-info language and the user-interface language only as raw text. Every caller that needs to localise something has to parse these codes itself, cope with both "pl-PL" and "pl_PL" spellings, and decide what to do when the interface language is blank. Please let callers read and set both languages as java.util.Locale values. When no usable interface language is stored, the interface locale should fall back to the user-info language. The XML that is read and written must stay exactly as it is today.

The class is a JAXB mapping with field access, so every field carries an @XmlElement name in upper case, and the public accessors repeat those upper-case names. The two language fields, language under LANGUAGE and languageinterface under LANGUAGE-INTERFACE, are plain strings whose javadoc calls them "the language code ... in text". Nothing in the class interprets them. Today a caller that wants to format a message in the user's interface language calls getLANGUAGEINTERFACE, gets whatever string the XML held, and has to turn it into something usable itself.

That is awkward for three reasons I can see from the code. The codes could be written with a hyphen or an underscore, since the class never normalises them. An empty or blank value is accepted without complaint. And there is no defined relationship between the two languages, even though the interface language going missing is an obvious case where the user-info language is the sensible fallback. Each caller that parses these strings probably repeats the same small decisions, and probably not identically.

The fix I want sits on this class's own job of representing a user record: typed views over the two language fields. I'll add getLanguageLocale and setLanguageLocale next to the LANGUAGE accessors, and getInterfaceLocale and setInterfaceLocale next to the LANGUAGE-INTERFACE accessors. Two private static helpers, toLocale and toCode, do the conversion in one place so both pairs behave the same way.

I keep the new names in camel case rather than the upper-case style. The upper-case names exist because they mirror element names, as the field comment says. These new accessors mirror no element, and giving them upper-case names would suggest an XML binding that does not exist. The existing getters and setters stay untouched, so the record is still built through ObjectFactory.createUserInfo and written through AuthXMLMarshallerUnmarshaller.marshal as before.

The stored format is the part I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getter and setter pairs. A Locale property therefore gets no element, and the propOrder list, which names only fields, stays valid. I don't need @XmlTransient. If I did it the other way and bound a Locale-typed field, JAXB would need an adapter and the written text could change, and that would break saved files. Keeping the strings as the only bound state avoids that. I'll add a sentence to the class javadoc saying only the fields are bound and that the locale accessors are views that are never written out, so nobody later adds an annotation to them by mistake.

For parsing, toLocale trims the code, replaces underscores with hyphens and hands the result to Locale.forLanguageTag. That accepts "pl", "pl-PL" and "pl_PL" alike. Without the replacement, "pl_PL" is not a well-formed tag, and forLanguageTag would give back a locale with an empty language. The helper returns null for a null code, for a code that is blank after trimming, and for any code whose parsed language is empty. That last check catches malformed input such as "12", because forLanguageTag does not throw on bad input. It quietly yields a locale without a language. I'd rather hand back null than a root locale a caller might mistake for a real choice. The check is about form only. A well-formed but unregistered code like "xx" still comes back as a locale with language "xx", and I won't claim more validation than that in the javadoc.

toCode goes the other way. It returns null for a null locale and also for a locale with an empty language, so passing Locale.ROOT does not store "und". Otherwise it stores locale.toLanguageTag(), which always uses hyphens. So a caller that sets a locale gets the hyphenated spelling written to the XML, while values already in the files, underscored or not, stay as they are until someone sets them. That is a visible result for callers, and the setter javadoc says so.

The fallback lives only in getInterfaceLocale. It first tries toLocale on languageinterface and, if that gives null, tries toLocale on language. getLANGUAGEINTERFACE still returns the raw stored string with no fallback. Changing the raw getter would silently alter what existing callers get, and the raw value stays useful for editing a record. I'll extend the comment on the languageinterface field to state that an empty interface language stays empty in the field and that only the locale view falls back to LANGUAGE. setInterfaceLocale does not fall back. It writes exactly the converted code, so setting it to null clears the interface language, and the getter then falls back again.

Two examples under the present and the new code. A record with LANGUAGE "pl_PL" and LANGUAGE-INTERFACE "" today gives getLANGUAGEINTERFACE() equal to "" and leaves the caller with nothing to localise by. With the new code, getLANGUAGEINTERFACE() still returns "". getInterfaceLocale() sees that "" is blank, falls back, and returns a locale with language "pl" and country "PL". getLanguageLocale() returns that same locale. A second record with LANGUAGE "en" and LANGUAGE-INTERFACE "de-AT" gives getInterfaceLocale() a locale of language "de" and country "AT", with no fallback involved. After setInterfaceLocale(new Locale("pl", "PL")) the field holds "pl-PL", and that is what marshal writes.

A null case: when both fields are null, which is what a fresh object from createUserInfo has, both locale getters return null rather than throwing. Setting a null locale through either setter stores null in the field, the same as setLANGUAGE(null) does today, so marshalling behaves as it already does for a missing value.

I'm deliberately leaving quality level, role and the blocked flag alone, even though the field comments point out weaknesses there too. This task is about languages, and the class gives no known set of quality levels or role codes I could validate against without inventing one.

The new helpers use only java.util.Locale and String methods, so the one new import is java.util.Locale, placed above the javax.xml.bind imports. forLanguageTag and toLanguageTag need Java 7, which the JAXB usage does not imply, since javax.xml.bind was already present in Java 6.

A test should pin down a few things. Reading "pl_PL", "pl-PL" and " pl " all give a locale with language "pl". A blank or malformed code gives null. getInterfaceLocale falls back to LANGUAGE only when the interface code is unusable, not when it is merely different. Setting a locale stores the hyphenated tag. Setting Locale.ROOT stores null. The last check matters most: a marshal and unmarshal round trip through AuthXMLMarshallerUnmarshaller should produce the same element set and order as before, with no element for either locale view.

@@ -1,4 +1,6 @@
 package pl.draberix.hetman.logic.auth.user.ie;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * JAXB representation for UserInfo records in XML files
+ * <p>
+ * Only the fields are bound to XML. The locale accessors are views over the
+ * LANGUAGE and LANGUAGE-INTERFACE codes and are never written out.
  * 
  * 
  */
@@ -35,6 +40,7 @@
 	@XmlElement(name = "LANGUAGE", required = true)
 	protected String language;
 	// The XML name has a hyphen, LANGUAGE-INTERFACE, while the field and its accessors drop it.
+	// An empty interface language stays empty here; only the locale view falls back to LANGUAGE.
 	@XmlElement(name = "LANGUAGE-INTERFACE", required = true)
 	protected String languageinterface;
 	// Quality level is kept as text here and is not checked against a known level when read.
@@ -160,6 +166,28 @@
 	}
 
 	/**
+	 * Gives the user-info language as a locale. Codes written with either a
+	 * hyphen or an underscore are accepted.
+	 * 
+	 * @return the user-info locale, or null when the stored code is empty or
+	 *         not a well-formed language code
+	 */
+	public Locale getLanguageLocale() {
+		return toLocale(language);
+	}
+
+	/**
+	 * Stores the user-info language from a locale. The code is written as a
+	 * hyphenated language tag, for example "pl-PL".
+	 * 
+	 * @param locale
+	 *            the locale to set, null clears the language
+	 */
+	public void setLanguageLocale(Locale locale) {
+		this.language = toCode(locale);
+	}
+
+	/**
 	 * 
 	 * @return the language code for user-interface language in text
 	 */
@@ -177,6 +205,34 @@
 	}
 
 	/**
+	 * Gives the user-interface language as a locale. When no usable interface
+	 * language is stored, the user-info language is used instead, so a record
+	 * that only carries LANGUAGE still yields a locale.
+	 * 
+	 * @return the interface locale, or null when neither language code can be
+	 *         read as a locale
+	 */
+	public Locale getInterfaceLocale() {
+		Locale locale = toLocale(languageinterface);
+		if (locale == null) {
+			locale = toLocale(language);
+		}
+		return locale;
+	}
+
+	/**
+	 * Stores the user-interface language from a locale. The code is written
+	 * as a hyphenated language tag, for example "pl-PL". No fallback is
+	 * applied when storing.
+	 * 
+	 * @param locale
+	 *            the locale to set, null clears the interface language
+	 */
+	public void setInterfaceLocale(Locale locale) {
+		this.languageinterface = toCode(locale);
+	}
+
+	/**
 	 * 
 	 * @return the quality-level for user in text
 	 */
@@ -193,4 +249,44 @@
 		this.qualityLevel = qualitylevel;
 	}
 
+	/**
+	 * Turns a stored language code into a locale. Both hyphen and underscore
+	 * separators are accepted, so "pl", "pl-PL" and "pl_PL" all give a usable
+	 * locale. Only the form of the code is checked.
+	 * 
+	 * @param code
+	 *            the language code as text, may be null
+	 * @return the locale, or null when the code is null, blank or not a
+	 *         well-formed language code
+	 */
+	private static Locale toLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String tag = code.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
+	/**
+	 * Turns a locale into the language code stored in the XML.
+	 * 
+	 * @param locale
+	 *            the locale, may be null
+	 * @return the hyphenated language tag, or null when the locale is null or
+	 *         has no language
+	 */
+	private static String toCode(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale.toLanguageTag();
+	}
+
 }
